When a search is running, pressing Back hides the progress dialog, but the search does not stop. The timer keeps running and the Go key stays ignored until the reply or the timeout arrives. When the reply does arrive, it fills the list with results the user walked away from. A late reply from an earlier search can also be taken as the result of a newer search.

Backing out of the progress dialog should cancel the search. The user should be able to search again at once. Replies to a cancelled or superseded search should never reach the list.

Today a search starts when the user presses Go in the edit box. The listener sets m_isInProgress, clears the static list and calls getTitleInfos with m_Handler. If that call returns true, it creates a PopTimer aimed at the same m_Handler and shows a ProgressDialog through setProgressDialog. The only ways out of that state are messages on m_Handler. Whatever message arrives first calls removeTimer, which clears m_isInProgress, and removeProgressDialog.

setProgressDialog calls setCanceledOnTouchOutside(false) and nothing more. The dialog keeps the platform default of being cancelable, so Back dismisses it. Nothing listens for that cancel. The timer is still alive and m_TimerRequest is still set, so m_isInProgress stays true. The screen now looks idle, yet every Go is swallowed by the m_isInProgress == false test.

Take an example. The user types "dune", presses Go, then presses Back while the dialog spins. They type "alien" and press Go. Under the present lines that Go is ignored. Later the "dune" reply reaches m_Handler. It removes the timer, clears the flag, copies the "dune" titles into m_TitleInfolist and notifies the adapter. The user asked for neither of those results. Only after that does a second Go for "alien" start a request.

A quieter flaw comes from every request sharing the single m_Handler. Suppose the timeout fires first for "dune". The user then searches "alien", and the "dune" reply turns up afterwards. It lands on m_Handler as K_TZX_ONTITLES_CALLBACK and is treated as the answer to "alien". It cancels the "alien" timer and dialog and fills the list with "dune" titles. TitleFoundActivity reads m_TitleInfolist by position, so a tap would open a title from the wrong search.

The root cause is that the handler cannot tell which search a message belongs to. The wrapper call takes only a handler, the search text and a what code, so the message itself carries no request tag I can trust. What I do control is the handler object I pass in. So I give each search its own small Handler and remember it in a new field. That handler does one thing: if it is still the current request handler, it hands the message to m_Handler.handleMessage. Otherwise it drops it. All the existing cleanup and result logic in m_Handler stays exactly where it is and runs unchanged for messages that pass.

I considered keeping the single handler and counting how many replies to discard after a cancel. That breaks if a cancelled request never answers at all. The counter would then swallow the first genuine reply of the next search. A per-request handler has no such failure: an abandoned request's messages simply go to an object nobody considers current any more. I also considered making the dialog non-cancelable. That would fix the stuck flag by taking away Back, but it leaves the user waiting the full nRequestTimeOut with no way out, which is the opposite of what is wanted.

Cancelling becomes a small method that forgets the current request handler, then calls removeTimer and removeProgressDialog. removeTimer cancels the PopTimer and, because a timer existed, clears m_isInProgress. The dialog is only ever shown right after the timer is created, so whenever the dialog can be cancelled a timer exists and the flag is reliably cleared. removeProgressDialog finds the dialog already hidden, skips dismiss and nulls the field. setProgressDialog gains an explicit setCancelable(true), so the behaviour no longer rests on a default, and an OnCancelListener that calls the cancel method. dismiss() from removeProgressDialog does not fire the cancel listener, so the normal reply path does not recurse into it.

onDestroy currently calls removeTimer and removeProgressDialog itself. It now calls the same cancel method, which also forgets the request handler. After that, a reply still in flight when the activity is destroyed is dropped instead of refilling the static m_TitleInfolist behind a dead screen. I need to reword the comment there, since it now stops replies as well as the timeout message.

In the Go listener, the request handler is created just before getTitleInfos. It is passed both to that call and to the PopTimer in place of m_Handler, and the comment about where the timeout is posted must say so. When getTitleInfos returns false I deliberately leave the new handler as current. Anything the wrapper might still post for that attempt then reaches m_Handler as it does today, and the next search replaces the handler anyway.

I also deliberately do not forget the handler when its first message arrives. Today a reply that comes in after the timeout, with no newer search started, still fills the list. I keep that unchanged because the task is about cancelling, not about changing what a timeout means. The only replies newly dropped are those of a search that was cancelled, destroyed or replaced by a new Go.

Back to the example under the new lines. "dune" starts with handler A as current and timer T running on A. Back fires the cancel listener: the current handler becomes null, T is cancelled, m_isInProgress becomes false, and the list stays empty as it was cleared before the request. Go for "alien" is accepted immediately and installs handler B with its own timer. When the "dune" reply reaches A, A is not the current handler, so it returns without touching m_Handler. The "alien" reply reaches B, passes the check and fills the list. In the timeout case from earlier, the late "dune" reply likewise arrives on the old handler while B is current, so it no longer hijacks the "alien" search.

Edge cases I checked: the forwarding handler is created inside the editor listener on the UI thread, so it uses the main looper just like m_Handler does. The comparison uses this inside the anonymous Handler, which is the handler object itself, against the activity field. Calling m_Handler.handleMessage directly keeps the existing super.handleMessage call at its end harmless. Pressing Back on the activity itself, rather than the dialog, still goes through onBackPressed and finish, and onDestroy then cancels.

The top-of-file description has to change. It says the request and timer are sent to m_Handler and that m_isInProgress is released only by cleanup or when no request could be started. It should now say that each search gets its own handler that forwards to m_Handler while current, and that backing out of the dialog cancels the search. I also need a DialogInterface import for the listener.

A test should pin down three things. After cancelling the progress dialog, a second Go starts a new request. A titles message posted to the first request's handler after cancelling leaves m_TitleInfolist empty. A titles message posted to the handler of the newest search still fills the list, so the existing WebSearchTest expectations on m_TitleInfolist.get(0) keep holding.

@@ -1,17 +1,21 @@
 /*
  * Runs the title search screen. Pressing Go in the edit box sends the text to
- * TZXWrapper.getTitleInfos together with m_Handler, starts a PopTimer aimed at the same handler
- * and shows a progress dialog. Whichever message reaches m_Handler first (error, result or
- * timeout) cancels the timer and dialog. The titles result copies the returned array into the
- * static m_TitleInfolist, which the list adapter wraps. m_isInProgress blocks a second search
- * until that cleanup runs or until no request could be started. Tapping a row opens
- * TitleFoundActivity with the row's position.
+ * TZXWrapper.getTitleInfos together with a handler made for that search, starts a PopTimer aimed
+ * at the same handler and shows a progress dialog. That handler passes its messages on to
+ * m_Handler only while it is still the current search's handler. Whichever message reaches
+ * m_Handler first (error, result or timeout) cancels the timer and dialog. The titles result
+ * copies the returned array into the static m_TitleInfolist, which the list adapter wraps.
+ * m_isInProgress blocks a second search until that cleanup runs, until the user backs out of the
+ * progress dialog, or until no request could be started. Backing out of the dialog cancels the
+ * search, so its late reply is ignored. Tapping a row opens TitleFoundActivity with the row's
+ * position.
  */
 package com.dortatix.tzx;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,12 @@
      * directly in the editor listener when no request was started.
      */
     private boolean                 m_isInProgress = false;
+    /**
+     * Handler given to the wrapper and the timer for the latest search. Messages reach m_Handler
+     * only through the handler stored here; a cancelled or replaced search's handler no longer
+     * matches, so its late messages are dropped.
+     */
+    private Handler                 m_RequestHandler = null;
 
     Handler m_Handler = new Handler() {
         @Override
@@ -192,13 +202,16 @@
                                 if (m_adapter != null)
                                     m_adapter.notifyDataSetChanged();
 
-                                boolean isRes = TZXWrapper.getInstance().getTitleInfos(m_Handler, szTitle, TZXWrapper.K_TZX_ONTITLES_CALLBACK);
+                                // A fresh handler per search, so replies to an earlier search
+                                // cannot be taken for this one.
+                                m_RequestHandler = createRequestHandler();
+                                boolean isRes = TZXWrapper.getInstance().getTitleInfos(m_RequestHandler, szTitle, TZXWrapper.K_TZX_ONTITLES_CALLBACK);
                                 if (isRes == true)
                                 {
                                     // If no reply arrives within nRequestTimeOut, the timer posts
-                                    // K_TZX_REQUEST_TIMEOUT_CALLBACK to m_Handler, whose common
-                                    // cleanup ends the wait.
-                                    m_TimerRequest = new PopTimer(PreferencesActivity.nRequestTimeOut, m_Handler, TZXWrapper.K_TZX_REQUEST_TIMEOUT_CALLBACK);
+                                    // K_TZX_REQUEST_TIMEOUT_CALLBACK to the request handler, which
+                                    // passes it to m_Handler, whose common cleanup ends the wait.
+                                    m_TimerRequest = new PopTimer(PreferencesActivity.nRequestTimeOut, m_RequestHandler, TZXWrapper.K_TZX_REQUEST_TIMEOUT_CALLBACK);
                                     setProgressDialog(m_Context, m_Context.getResources().getString(R.string.Progress_Search_Msg));
                                 }
                             }
@@ -299,10 +312,9 @@
     @Override
     protected void onDestroy()
     {
-        // Cancelling here stops a later timeout message from reaching the handler, and dismissing
-        // the dialog keeps it from outliving the activity.
-        removeTimer();
-        removeProgressDialog();
+        // Cancelling the search here stops a later reply or timeout message from reaching
+        // m_Handler, and dismissing the dialog keeps it from outliving the activity.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -327,7 +339,45 @@
             m_ProgressDialog = new ProgressDialog(ctx);
             m_ProgressDialog.setMessage(szMessage);
             m_ProgressDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog; doing so cancels the running search.
+            m_ProgressDialog.setCancelable(true);
+            m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelSearch();
+                }
+            });
             m_ProgressDialog.show();
+    }
+
+    /**
+     * Abandons the running search: its handler stops passing messages on, the timer is cancelled
+     * (which allows a new search) and the dialog is dismissed. The list keeps what it shows.
+     */
+    private void cancelSearch()
+    {
+            m_RequestHandler = null;
+            removeTimer();
+            removeProgressDialog();
+    }
+
+    /**
+     * Creates the handler for one search. It passes messages to m_Handler only while it is still
+     * m_RequestHandler; otherwise they belong to a cancelled or replaced search and are dropped.
+     */
+    private Handler createRequestHandler()
+    {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    if (this != m_RequestHandler)
+                        return;
+                    m_Handler.handleMessage(msg);
+                }
+            };
     }
 
     private void removeTimer()
